The quantity filter list has no proper way to show that nothing is chosen. Once a row is marked, a screen cannot remove the mark, and if a new list lacks the requested option, the old index survives and can mark an unrelated row. Let a screen clear the choice and submit a list with no option selected. An option missing from the new list, or a position outside the list, should also leave nothing selected, with the selected position reported as null. A row cleared and chosen again straight away must appear selected. Existing calls must keep compiling.

The adapter already has a value for "nothing chosen": currentSelectedPosition is a nullable Int and starts as null. The trouble is that the state is only available at the beginning. The comment on the property says that it stays null until a match is found or a position is set, and neither submitListAndSetSelected nor setSelectedPosition ever writes null back. The setter is private, so a screen cannot do it either.

The worst consequence is in submitListAndSetSelected. It clears currentList and starts the local selectedPosition at -1, but it does not touch currentSelectedPosition at that point. Suppose the items are [A, B, C] and B is selected, so the stored index is 1. If the next call passes [D, E, F] and still asks for B, the function returns -1 while the stored index remains 1. That index now refers to E, which nobody chose, and the full bind then probably draws E as selected. The return value and the property contradict each other.

setSelectedPosition has a milder form of the same gap. It stores whatever it receives before checking it against the list. With -1, it unmarks the previous row, stores -1, and finds no new row to notify. The screen looks right, but currentSelectedPosition is -1 rather than null, so a caller has to know two spellings of "no selection". setSelectedFilterOption takes this route whenever indexOfFirst finds no row with the same valueId.

I want null to be the only spelling. I add a public clearSelection that sets currentSelectedPosition to null and sends the false payload to the row that was marked. This is the first half of what setSelectedPosition does now, so I move that half out and let setSelectedPosition call it. The new position is then stored only when getOrNull finds a row there, so -1, or 3 in a list of three, ends as null. The two functions cannot drift apart in how they unmark a row.

For submission, I make selectedItem nullable and reset currentSelectedPosition to null before the loop. With [D, E, F] and B, the call still returns -1, but the stored index is now null and no row is marked. With [A, B, C] and B, it still returns 1 and stores 1. Passing null matches none of the items, because they are all non-null FilterOption values, so it gives -1 and null as well. I considered a separate function for submitting without a selection, but it would duplicate the rebuild only to leave out one comparison.

Clearing makes one existing weakness easier to reach. RecyclerView collects the payloads of several notifyItemChanged calls for the same row when they arrive before the next layout, and the payload bind reads only payload[0]. If row 1 is cleared and chosen again at once, its payloads are false and then true. Under the present expression, isSelected becomes false although the stored index is 1. The same happens today when setSelectedPosition(1) is called while row 1 is already selected, since that call sends both values to the same row.

So the payload bind should read the last payload, which reflects the latest state: for false followed by true, it gives true. I could compare position with the stored index there instead and ignore the payload's content. I prefer payload.last(), because it keeps the Boolean payload meaningful and keeps the fallback to false when the value is not a Boolean. With a single payload, the first and the last are the same element, so ordinary moves of the mark draw as before.

Existing callers should not need any work. CategoryProductsFragment builds the adapter with a trailing lambda, submits options together with a selected option, and later calls setSelectedFilterOption with an option. The constructor stays as it is, and a non-null argument is valid for a nullable parameter. Any code that compares currentSelectedPosition with -1 would notice the move to null; such code still has to be checked for, though the nullable type already makes callers deal with null.

I leave the analytics alone. setSelectedFilterOption calls trackSelectedFilter after setting the position, even when the valueId has no row, and that order and condition stay. clearSelection sends no event, because removing a choice is not choosing a filter. I only add a comment where the index is passed on, since -1 now has a defined meaning there.

A test should pin down that submitting [D, E, F] with B after B was selected returns -1 and leaves currentSelectedPosition null, and that submitting with null does the same. It should check that clearSelection after selecting row 1 gives null and notifies row 1 with false, and that a second clearSelection notifies nothing. Positions -1 and 3 in a three-item list should both end as null. Finally, the payload bind should draw a row as selected for the payloads false and true, and as unselected for true and false.

@@ -19,8 +19,9 @@
 ) : RendererInvalidatableRecyclerAdapter<QuantityFilterListItem>() {
 
     /**
-     * Stays null until submitListAndSetSelected finds a match or a position is set. Only this
-     * adapter can change it.
+     * Null means that no row is marked: before the first selection, after clearSelection, and when
+     * the requested option or position is not in the list. Otherwise it is always a valid index of
+     * the current list. Only this adapter can change it.
      */
     var currentSelectedPosition: Int? = null
         private set
@@ -32,8 +33,15 @@
             }
         }
 
-    fun submitListAndSetSelected(items: List<FilterOption>, selectedItem: FilterOption): Int {
+    /**
+     * Replaces the whole list and marks the option that equals selectedItem. Null, or an option
+     * that is not among the items, leaves the new list without a marked row.
+     */
+    fun submitListAndSetSelected(items: List<FilterOption>, selectedItem: FilterOption?): Int {
         currentList.clear()
+
+        // The stored index belongs to the previous list and must not mark a row of the new one.
+        currentSelectedPosition = null
 
         // Returns -1 when no option equals selectedItem. For example, items [A, B, C] with
         // selectedItem B returns 1 and also stores 1 as the selected position.
@@ -58,22 +66,35 @@
         return selectedPosition
     }
 
+    /**
+     * Moves the mark to the row at position. A position outside the current list leaves no row
+     * marked.
+     */
     fun setSelectedPosition(position: Int) {
+        clearSelection()
+
+        // Ставим новый
+        currentList.getOrNull(position)?.let {
+            currentSelectedPosition = position
+            // The payload true reaches the payload bind overload and marks only the new row.
+            notifyItemChanged(position, true)
+        }
+    }
+
+    /**
+     * Removes the mark, so that no option is chosen. Does nothing when no row is marked, and sends
+     * no analytics event.
+     */
+    fun clearSelection() {
         // Сбрасываем с предыдущего
         currentSelectedPosition?.let { previous ->
+            currentSelectedPosition = null
+
             currentList.getOrNull(previous)?.let {
                 // The payload false makes the previous row draw as unselected. getOrNull skips
                 // positions that are outside the current list.
                 notifyItemChanged(previous, false)
             }
-        }
-
-        currentSelectedPosition = position
-
-        // Ставим новый
-        currentList.getOrNull(currentSelectedPosition!!)?.let {
-            // The payload true reaches the payload bind overload and marks only the new row.
-            notifyItemChanged(currentSelectedPosition!!, true)
         }
     }
 
@@ -86,6 +107,7 @@
             val index = currentList.indexOfFirst {
                 item.valueId == it.filterOption.valueId
             }
+            // The index is -1 when no row has this valueId. The selection is then cleared.
             setSelectedPosition(index)
 
             trackSelectedFilter(item)
@@ -119,7 +141,9 @@
         item.bind(
             view = view,
             position = position,
-            isSelected = payload[0] as? Boolean ?: false,
+            // A row that is cleared and marked again before the next layout gets several payloads.
+            // Only the last one reflects the current state.
+            isSelected = payload.last() as? Boolean ?: false,
             onFilterClick = onFilterClickListener
         )
     }
